The service-point filter forgets what the user chose. Each click saves the option mask, but reopening the screen puts the four boxes back to their defaults and gives the pages option 0, so the next click overwrites the saved choice. Please bring back the last filter on opening, both in the boxes and in the option the pages start with, including choices the mask does not carry. Picking a point after switching ATMs off should also leave the ATM sub-options usable rather than greyed out, and picking should work when the activity offers no filter drawer.

The filter on this screen is written to the preferences and never brought back here. Every click and every item selection puts the mask under "geo_option", yet onActivityCreated sets availability and cash-in to unchecked and both type boxes to checked whatever was stored. The adapter does the same on its side: option is still 0 when it builds its pages, so each of them receives 0 as its argument.

Take a user who ticks availability and cash-in with ATMs on. The mask is 1 | 2 = 3, and 3 is saved. On the next opening both boxes are empty and the pages get 0. If the user then unticks offices, the mask is computed from the empty boxes, comes out as 0, and replaces the 3. So the stored value is not just ignored, it is lost at the first touch.

The root of this is that the checkboxes are the only place where the filter lives. They are created in onActivityCreated, which runs after onViewCreated, where the adapter is built. At the moment the pages need an option, there is nothing to ask. Reading the preference straight into the boxes would therefore fix half of the problem: the drawer would look right while the pages still started from 0.

That is why I want the choices held in a small object of their own, with the boxes only displaying them. The fragment loads it in onViewCreated just before the pager is set up, the adapter takes its starting option from computeOptionMask, and onActivityCreated later shows the same choices in the boxes. computeOptionMask keeps its name, visibility and results; it simply asks the object instead of the widgets.

The same arrangement settles a second fault. Unchecking ATMs disables the availability and cash-in boxes, and the click listener enables them again when ATMs come back. Selecting an item also checks ATMs again, but it does so with setChecked alone, which neither fires the listener nor touches the enabled flags. The user ends up with ATMs ticked and both sub-options greyed out.

With values: availability ticked, cash-in not, ATMs switched off gives mask 0. Picking a point turns ATMs on, and the mask becomes 2, so the results are limited to available ATMs while the box responsible cannot be clicked. Under the new code the mask is still 2, but the enabled flags follow the ATM choice every time the boxes are shown, so both sub-options can be used at once.

The mask alone is not enough to restore from. Neither type box has a bit of its own, and bit 1 is dropped while ATMs are off even if availability is ticked. I could give the types their own bits, but the mask goes into the request builders and so probably on to the server, which makes its meaning something I should not alter. "geo_option" stays exactly as it is, and the two type choices and the raw availability choice go into separate boolean preferences beside it.

With two sources for availability, I need a rule for which one wins. While ATMs are on, bit 1 says everything there is to say, so I read it from the mask. Only when ATMs are off does the separate value count. Cash-in always comes from bit 0, because that bit is kept whether or not ATMs are on. This keeps the existing preference as the authority wherever it carries the information.

Installations that already hold a mask but none of the extra values need to behave sensibly too. The type choices default to on, which matches the current defaults, so a stored 3 comes back as ATMs, offices, availability and cash-in all ticked. With nothing stored at all the mask is 0, ATMs and offices are on and the other two are off, which is what the screen shows today.

The rule that at least one of ATMs and offices stays on moves into the setters for those two choices. Turning ATMs off turns offices on, and turning offices off turns ATMs on, just as the listener arranges now. The listener then only copies the clicked box into the matching choice, after which one shared step shows, applies and saves the result. Item selection uses that same step, so the two paths cannot drift apart again. A click that leaves the mask unchanged still reloads and saves, as it does now.

The boxes exist only when the activity is a GeoFilterHost. Today onItemSelected calls setChecked on them without condition, so a selection without a host fails there. Once the choices stand on their own, only the display step needs the boxes, and it can do nothing when they are absent. I also keep such a screen away from the preferences: a restored filter with no drawer would narrow the results with no means of undoing it, so without a host the defaults apply and nothing is read or written.

Order matters in a few places. The load has to come before the adapter is constructed, and inside the constructor the option has to be set before the loop that fills the arguments. In the shared step I update the boxes before the reload, since a child page may look at the public checkbox fields while it refreshes. Neither setChecked nor setEnabled fires a click listener, so showing the restored choices starts no extra request.

One thing has to be checked outside this change: the pages presumably use their "option" argument for the first load, and the restored results depend on that. There is also a limit I accept. When the fragment manager recreates pages it already held, FragmentPagerAdapter reuses them with the arguments they were created with, so after an activity recreation they may start from an older mask. The pages receive their arguments in the same way today, and changing that is a separate matter.

Tests can address the choices object directly with a simple in-memory SharedPreferences, so I leave it package-private. They should pin the masks 0, 1, 2 and 3, the rule that both types are never off, a save and load with ATMs off and availability on, and a load from a lone stored 3. At fragment level, two cases are worth having: a reopened screen whose adapter starts with the saved mask, and a selection after ATMs were switched off that leaves both sub-option boxes enabled.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tab pager of service-point fragments and drives the filter they share. When the activity
- * implements GeoFilterHost, the filter checkboxes are inflated into its filter container. Each
- * click and each item selection turns them into an option mask through computeOptionMask, pushes
- * it to the filter and map fragments via applyOption, and saves it under "geo_option". Item
- * selections from the child fragments switch to page 2 and fill the map fragment's bottom sheet.
- * The checkboxes exist only after onActivityCreated has run with a host, and onItemSelected and
- * computeOptionMask read them directly.
+ * implements GeoFilterHost, the filter checkboxes are inflated into its filter container and show
+ * the choices held in filter, which are restored from the preferences when the view is created.
+ * Each click and each item selection updates those choices, turns them into an option mask through
+ * computeOptionMask, pushes it to the filter and map fragments via applyOption, and saves it under
+ * "geo_option" together with the choices the mask cannot hold. Item selections from the child
+ * fragments switch to page 2 and fill the map fragment's bottom sheet. The checkboxes exist only
+ * after onActivityCreated has run with a host; without a host nothing is restored or saved.
  */
 package app.geo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
     public CheckBox atmAvailableCheck;
     public CheckBox cacheCheck;
     public CheckBox officeCheck;
+    /**
+     * The filter choices that the checkboxes show. They exist with or without a host.
+     */
+    private final GeoFilterSelection filter = new GeoFilterSelection();
 
     @Override
     public void onDestroyView() {
@@ -109,19 +115,16 @@
             // there instead of reaching views underneath.
             inflate.setOnClickListener(null);
             this.atmAvailableCheck = (CheckBox) inflate.findViewById(R.id.geo_filter_atm_available);
-            // Defaults are availability and cash-in off, ATMs and offices on. setChecked does not
-            // fire the click listener, so no reload runs here.
-            this.atmAvailableCheck.setChecked(false);
             this.atmAvailableCheck.setOnClickListener(this.filterClickListener);
             this.cacheCheck = (CheckBox) inflate.findViewById(R.id.geo_filter_cache_in_cb);
-            this.cacheCheck.setChecked(false);
             this.cacheCheck.setOnClickListener(this.filterClickListener);
             this.atmCheck = (CheckBox) inflate.findViewById(R.id.geo_filter_atm);
             this.atmCheck.setOnClickListener(this.filterClickListener);
-            this.atmCheck.setChecked(true);
             this.officeCheck = (CheckBox) inflate.findViewById(R.id.geo_filter_office);
             this.officeCheck.setOnClickListener(this.filterClickListener);
-            this.officeCheck.setChecked(true);
+            // Shows the choices loaded in onViewCreated. setChecked does not fire the click
+            // listener, so no reload runs here.
+            renderFilter();
         }
     }
 
@@ -129,6 +132,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         FragmentManager fragmentManager;
         super.onViewCreated(view, bundle);
+        // The adapter hands the option mask to its pages while it is being built, so the saved
+        // choices have to be loaded before that.
+        if (this.host != null) {
+            this.filter.load(PrefsStore.getPreferences());
+        }
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         // A limit of 2 keeps up to two pages on each side alive, so with three tabs every page's
         // fragment stays in place while the user switches between them.
@@ -205,13 +213,10 @@
 
     @Override
     public void onItemSelected(AbstractGeoItem abstractGeoItem, List<GeoDenomination> list) {
-        // Both type boxes are checked again before the mask is recomputed, applied and saved, as
+        // Both types are switched on again before the filter is shown, applied and saved, as
         // filterClickListener does on a click.
-        this.atmCheck.setChecked(true);
-        this.officeCheck.setChecked(true);
-        int computeOptionMask = computeOptionMask();
-        getPagerAdapter().applyOption(getPagerAdapter(), computeOptionMask);
-        PrefsStore.getPreferences().edit().putInt("geo_option", computeOptionMask).apply();
+        this.filter.showAllTypes();
+        applyFilter();
         // Switches to the page at index 2. The camera and bottom sheet are filled only when the
         // map fragment already has its GoogleMap; mapFragment itself must be set, because its map
         // field is read directly.
@@ -262,47 +267,119 @@
 
     // Bit 0: cash-in terminals, bit 1: only available ATMs
     public final int computeOptionMask() {
-        // For example, with cash-in, ATMs and available all checked the mask is 1 | 2 = 3. With
-        // ATMs unchecked, bit 1 is dropped whatever the availability box says, giving 1. Neither
-        // type box has a bit of its own.
-        return (this.cacheCheck.isChecked() ? 1 : 0) | ((this.atmCheck.isChecked() && this.atmAvailableCheck.isChecked()) ? 2 : 0);
+        return this.filter.toOptionMask();
+    }
+
+    private void renderFilter() {
+        // Without a host there are no checkboxes to update.
+        if (this.atmCheck == null) {
+            return;
+        }
+        this.atmCheck.setChecked(this.filter.atms);
+        this.officeCheck.setChecked(this.filter.offices);
+        this.atmAvailableCheck.setChecked(this.filter.onlyAvailable);
+        this.cacheCheck.setChecked(this.filter.cashIn);
+        // The ATM sub-options keep their checks but can be clicked only while ATMs are on.
+        this.atmAvailableCheck.setEnabled(this.filter.atms);
+        this.cacheCheck.setEnabled(this.filter.atms);
+    }
+
+    private void applyFilter() {
+        renderFilter();
+        getPagerAdapter().applyOption(getPagerAdapter(), computeOptionMask());
+        if (this.host != null) {
+            this.filter.save(PrefsStore.getPreferences());
+        }
     }
 
     public final View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The two type boxes keep at least one of ATMs and offices checked. Unchecking ATMs
-            // disables the ATM sub-options and rechecks offices; unchecking offices rechecks ATMs
-            // and re-enables the sub-options. Clicks on the other boxes change no state here and
-            // go straight to the reload.
+            // The clicked box has already toggled itself, so its new state is copied into the
+            // matching choice. applyFilter then brings the other boxes in line.
             switch (view.getId()) {
                 case R.id.geo_filter_atm:
-                    if (!GeoPagerFragment.this.atmCheck.isChecked()) {
-                        GeoPagerFragment.this.atmAvailableCheck.setEnabled(false);
-                        GeoPagerFragment.this.cacheCheck.setEnabled(false);
-                        GeoPagerFragment.this.officeCheck.setChecked(true);
-                        break;
-                    } else {
-                        GeoPagerFragment.this.atmAvailableCheck.setEnabled(true);
-                        GeoPagerFragment.this.cacheCheck.setEnabled(true);
-                        break;
-                    }
+                    GeoPagerFragment.this.filter.setAtms(GeoPagerFragment.this.atmCheck.isChecked());
+                    break;
                 case R.id.geo_filter_office:
-                    if (!GeoPagerFragment.this.officeCheck.isChecked()) {
-                        GeoPagerFragment.this.atmCheck.setChecked(true);
-                        GeoPagerFragment.this.atmAvailableCheck.setEnabled(true);
-                        GeoPagerFragment.this.cacheCheck.setEnabled(true);
-                        break;
-                    }
+                    GeoPagerFragment.this.filter.setOffices(GeoPagerFragment.this.officeCheck.isChecked());
+                    break;
+                case R.id.geo_filter_atm_available:
+                    GeoPagerFragment.this.filter.onlyAvailable = GeoPagerFragment.this.atmAvailableCheck.isChecked();
+                    break;
+                case R.id.geo_filter_cache_in_cb:
+                    GeoPagerFragment.this.filter.cashIn = GeoPagerFragment.this.cacheCheck.isChecked();
                     break;
             }
             // Every click, on any box, reapplies and saves the mask even when its value is
             // unchanged.
-            int computeOptionMask = GeoPagerFragment.this.computeOptionMask();
-            GeoPagerFragment.this.getPagerAdapter().applyOption(GeoPagerFragment.this.getPagerAdapter(), computeOptionMask);
-            PrefsStore.getPreferences().edit().putInt("geo_option", computeOptionMask).apply();
+            GeoPagerFragment.this.applyFilter();
         }
     };
+
+    /**
+     * The choices behind the filter checkboxes. The setters keep at least one of ATMs and offices
+     * on.
+     */
+    static class GeoFilterSelection {
+        private static final String KEY_OPTION = "geo_option";
+        private static final String KEY_ATMS = "geo_filter_atms";
+        private static final String KEY_OFFICES = "geo_filter_offices";
+        private static final String KEY_ONLY_AVAILABLE = "geo_filter_only_available";
+        private static final int OPTION_CASH_IN = 1;
+        private static final int OPTION_ONLY_AVAILABLE = 2;
+
+        boolean atms = true;
+        boolean offices = true;
+        boolean onlyAvailable = false;
+        boolean cashIn = false;
+
+        void setAtms(boolean checked) {
+            this.atms = checked;
+            if (!checked) {
+                this.offices = true;
+            }
+        }
+
+        void setOffices(boolean checked) {
+            this.offices = checked;
+            if (!checked) {
+                this.atms = true;
+            }
+        }
+
+        void showAllTypes() {
+            this.atms = true;
+            this.offices = true;
+        }
+
+        int toOptionMask() {
+            // For example, with cash-in, ATMs and available all on the mask is 1 | 2 = 3. With
+            // ATMs off, bit 1 is dropped whatever the availability choice says, giving 1. Neither
+            // type has a bit of its own.
+            return (this.cashIn ? OPTION_CASH_IN : 0) | ((this.atms && this.onlyAvailable) ? OPTION_ONLY_AVAILABLE : 0);
+        }
+
+        void load(SharedPreferences preferences) {
+            int option = preferences.getInt(KEY_OPTION, 0);
+            this.atms = preferences.getBoolean(KEY_ATMS, true);
+            this.offices = preferences.getBoolean(KEY_OFFICES, true);
+            this.cashIn = (option & OPTION_CASH_IN) != 0;
+            // The mask tells about availability only while ATMs are on.
+            this.onlyAvailable = this.atms
+                    ? (option & OPTION_ONLY_AVAILABLE) != 0
+                    : preferences.getBoolean(KEY_ONLY_AVAILABLE, false);
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putInt(KEY_OPTION, toOptionMask())
+                    .putBoolean(KEY_ATMS, this.atms)
+                    .putBoolean(KEY_OFFICES, this.offices)
+                    .putBoolean(KEY_ONLY_AVAILABLE, this.onlyAvailable)
+                    .apply();
+        }
+    }
 
     public class GeoPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -311,15 +388,16 @@
         public List<Pair<Fragment, Integer>> fragments = new ArrayList();
         public final String[] tabTitles;
         /**
-         * Holds the last mask from applyOption; it is 0 until then.
+         * Holds the last mask from applyOption; until then, the mask the pages were built with.
          */
         public int option;
 
         public GeoPagerAdapter(Context context, FragmentManager fragmentManager, GeoPagerFragment fragment) {
             super(fragmentManager);
+            this.option = GeoPagerFragment.this.computeOptionMask();
             // Tab codes come from a resource array and are used in its order: 0 adds the filter
-            // fragment, 1 the list, 2 the map, and other codes add no page. option is still 0
-            // here, so every child gets 0 as its option argument.
+            // fragment, 1 the list, 2 the map, and other codes add no page. Every child gets the
+            // mask of the current filter choices as its option argument.
             for (int tab : GeoPagerFragment.this.getResources().getIntArray(R.array.geo_pager_tabs)) {
                 switch (tab) {
                     case 0: {
